BookOptionCard is hard to read. The layout of the row is buried under the full drawing code of the check circle and the tag pill, and the pill's fallback colour is worked out far from the only place that uses it. Both the card and the loading overlay also spell out complete androidx package paths in the middle of expressions. Make the card read as a short outline of its parts, with each part's styling kept together, and use ordinary imports. What users see, how taps behave and the public composables' signatures must stay exactly as they are.

BookOptionCard does several jobs in one body. It sets up the scale animation, resolves a tag colour, creates the interaction source, and then draws a check circle and a tag pill inline inside nested rows and columns. None of that is wrong, but someone who only wants to know what sits next to what has to read through sizes, alphas and border widths to find out. The need here is readability, so the result has to be the same interface built from clearer pieces.

The check circle is the clearest case. It is a 20 dp Box that asks about selected three times: once for the fill, once for the ring, and once to decide whether the white check icon appears. All three answers describe a single state of a single element, and nothing else in the row depends on them. That makes it a self-contained unit whose only input is a Boolean, which is a good sign that it can stand on its own.

The tag pill is similar, with an extra wrinkle. Its colour, tagColor, is computed near the top of the card, between the animation and the interaction source, even though only the pill's background and text use it. A reader meets the Color.Unspecified fallback long before learning what it is for, and the value is resolved even for an option whose tag is empty. Putting the fallback beside the two uses removes that gap.

The third source of noise is the qualified names. The cardScale declaration writes out the androidx.compose.animation.core path for animateFloatAsState, for spring and twice for Spring. The overlay's rotation does the same for rememberInfiniteTransition, infiniteRepeatable, tween, LinearEasing and RepeatMode. MutableInteractionSource gets the same treatment, which stretches a one-line remember over three. The file already imports animateFloat from the same animation package, so the long form does not follow a convention; it is simply inconsistent.

I plan to give the circle and the pill their own private composables, BookSelectionIndicator and BookTagPill, and to import the animation and interaction names. The card then keeps the decisions that belong to the row: where the indicator goes, the 14 dp gap after it, whether a tag exists at all, and the 7 dp gap before the pill. The helpers keep the decisions about how each element looks.

I considered leaving the drawing inline and only hoisting the colours into local values at the top of the card. That shortens a few expressions, but it makes the distance problem worse, because more values would be declared far from where they are used. I also considered a generic badge composable with shape, colour and size parameters to cover both elements. The circle and the pill share little beyond a clipped background, so that would mostly turn today's literals into arguments and leave the card no shorter.

BookSelectionIndicator takes only selected. It reads MaterialTheme.colorScheme itself instead of receiving the theme value, which gives the same scheme because nothing between the card and the indicator provides a different one. Inside, the fill and ring colours become two named values computed next to each other, so it is obvious that they are opposites: accent fill with a transparent ring when selected, transparent fill with a bordered ring otherwise. The icon remains conditional inside the Box.

BookTagPill takes the whole option, because it needs both the text and the possibly unspecified colour, and the fallback to the accent colour now belongs to it. The non-empty check stays in the card on purpose. The spacer before the pill must appear and vanish together with it, and that spacing is the row's concern. If the check moved into the helper, an option without a tag would either keep a stray 7 dp gap or force the helper to own outer spacing.

Take an option whose tag is "New" and whose tagColor is Color.Unspecified. Today the card resolves tagColor to TextColors.accent, then draws a pill with that accent at 0.10 alpha behind 10 sp semi-bold accent text. With the new code the card sees a non-empty tag, adds the 7 dp spacer and calls BookTagPill, which resolves the same accent and draws the same background and text. With an empty tag, both versions draw neither the spacer nor the pill; the only difference is that the colour is no longer looked up for nothing.

Now take selected as true. Today cardScale targets 1.018f, the circle is filled with the accent, its 1.5 dp ring is transparent and a 12 dp white check is drawn. The new code has the same target and the same spring settings, and BookSelectionIndicator yields the same three results. With selected as false the target is 1f, the fill is transparent, the ring uses borderColor and there is no icon, again in both versions.

Modifier order needs care, since in Compose it decides the result. The circle must still go size, clip, background, border, and the pill clip, background, padding, so that the pill's fill covers its padded area. I keep both chains in that order. The pill's padding fits on one line at the shallower indentation, but its values stay at 6 dp horizontal and 2 dp vertical.

The imports only change how the names are written, not which declarations they resolve to. An explicit import takes precedence over a declaration of the same name in the same package, so spring, tween and the others still mean the animation library's versions. The remembered interaction source is still created once per card and still lives in the card, because the comment above it explains behaviour that belongs to the whole tappable surface.

Extraction does introduce new composable functions, so Compose gets two extra recomposition boundaries. Neither helper holds remembered state of its own, so nothing can be lost or reset when selection changes, and the animation state and interaction source stay at the card level. Both helpers are private, so no other file can start depending on them. The signatures of BookOptionCard and OnboardingPageLoadingOverlay do not move, and callers need no change.

A test for this should pin appearance rather than structure. Rendering the card in four combinations, selected or not and with or without a tag, and comparing the images before and after would cover the circle, the pill and the spacing. One more case with a tag and an unspecified tagColor would fix the accent fallback, which is the one piece of logic that changes its home. For the overlay, checking that the loader still turns once every 900 ms is enough, as only the spelling of its animation setup differs.

@@ -8,11 +8,20 @@
  */
 package braneno.app.ui.main
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -105,21 +114,17 @@
 ) {
     // Selected cards grow to 1.018 times their size with a non-bouncing spring; the label includes
     // the id to tell the per-card animations apart in tooling.
-    val cardScale by androidx.compose.animation.core.animateFloatAsState(
+    val cardScale by animateFloatAsState(
         targetValue = if (selected) 1.018f else 1f,
-        animationSpec = androidx.compose.animation.core.spring(
-            dampingRatio = androidx.compose.animation.core.Spring.DampingRatioNoBouncy,
-            stiffness = androidx.compose.animation.core.Spring.StiffnessMedium
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessMedium
         ),
         label = "c_${option.id}"
     )
-    // Options without an own tag color fall back to the accent color
-    val tagColor = if (option.tagColor == Color.Unspecified) TextColors.accent else option.tagColor
     // Remembered so the same source is reused across recompositions; with indication set to null,
     // taps show no ripple and selection is shown only by scale, border and check.
-    val interactionSource = remember {
-        androidx.compose.foundation.interaction.MutableInteractionSource()
-    }
+    val interactionSource = remember { MutableInteractionSource() }
     val theme = MaterialTheme.colorScheme
     // The accent color marks selection; otherwise the theme border is faded to 55% alpha.
     val border = if (selected) TextColors.accent else borderColor(theme).copy(alpha = 0.55f)
@@ -148,29 +153,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Radio-style indicator: a solid accent circle with a white check when selected,
-            // otherwise a transparent circle with a bordered ring.
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .background(if (selected) TextColors.accent else Color.Transparent)
-                    .border(
-                        1.5.dp,
-                        if (selected) Color.Transparent else borderColor(theme),
-                        CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                if (selected) {
-                    Icon(
-                        painter = painterResource(Resources2.checkIcon.value as DrawableResource),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = Color.White
-                    )
-                }
-            }
+            BookSelectionIndicator(selected)
             Spacer(modifier = Modifier.width(14.dp))
             // weight(1f) takes all the remaining width, which pins the word-count column to the
             // end edge.
@@ -189,23 +172,7 @@
                     // index 0 only.
                     if (option.tag.isNotEmpty()) {
                         Spacer(modifier = Modifier.width(7.dp))
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(tagColor.copy(alpha = 0.10f))
-                                .padding(
-                                    horizontal = 6.dp,
-                                    vertical = 2.dp
-                                ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = option.tag,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                color = tagColor
-                            )
-                        }
+                        BookTagPill(option)
                     }
                 }
                 Spacer(modifier = Modifier.height(3.dp))
@@ -243,14 +210,14 @@
     val theme = MaterialTheme.colorScheme
     // The angle sweeps linearly from 0 to 360 every 900 ms and restarts, producing one full turn
     // per cycle.
-    val composition = androidx.compose.animation.core.rememberInfiniteTransition(
+    val composition = rememberInfiniteTransition(
         label = "x_loader"
     ).animateFloat(
         initialValue = 0f,
         targetValue = 360f,
-        animationSpec = androidx.compose.animation.core.infiniteRepeatable(
-            animation = androidx.compose.animation.core.tween(900, easing = androidx.compose.animation.core.LinearEasing),
-            repeatMode = androidx.compose.animation.core.RepeatMode.Restart
+        animationSpec = infiniteRepeatable(
+            animation = tween(900, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
         ),
         label = "arc"
     )
@@ -271,6 +238,57 @@
         Canvas(
             modifier = Modifier.size(48.dp)
         ) { ConnectionAction(25, theme, composition)(this) }
+    }
+}
+
+/**
+ * Radio-style indicator: a solid accent circle with a white check when selected, otherwise a
+ * transparent circle with a bordered ring.
+ */
+@Composable
+private fun BookSelectionIndicator(selected: Boolean) {
+    val fillColor = if (selected) TextColors.accent else Color.Transparent
+    val ringColor = if (selected) Color.Transparent else borderColor(MaterialTheme.colorScheme)
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(fillColor)
+            .border(1.5.dp, ringColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Icon(
+                painter = painterResource(Resources2.checkIcon.value as DrawableResource),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Small rounded label showing the option's tag on a faint fill of the tag color. The caller decides
+ * whether there is a tag to show and adds the spacing around it.
+ */
+@Composable
+private fun BookTagPill(option: BookOption) {
+    // Options without an own tag color fall back to the accent color
+    val tagColor = if (option.tagColor == Color.Unspecified) TextColors.accent else option.tagColor
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(tagColor.copy(alpha = 0.10f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = option.tag,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = tagColor
+        )
     }
 }
 
